Batch inserts of permit rows accept only Integer values, so a row whose _id, rrid, masterid or active is a Long makes the whole batch fail. Accept either type in all four columns, because SQLite ids are commonly held as Long in Java code.

Each of the four bindings in the loop casts the value from ContentValues to Integer and then hands it to bindLong. The statement therefore takes a long in every position, and the narrow cast in front of it is the only obstacle. A row with _id set to 7L throws a ClassCastException, and as the comment above the first binding says, the batch fails. The same happens when _id is the Integer 7 but masterid is 12L, since the null check lets the value through to the same cast.

I want one small conversion in the helper that all four bindings share. It returns a Long as it is and otherwise falls back to the existing Integer cast. With it, 7L binds as 7 in the first position and 12L binds as 12 in the third, while the Integer 7 still binds as 7. Nothing is narrowed on the way, so a Long such as 3000000000L, which no Integer can hold, reaches bindLong intact.

The obvious alternative is getAsLong on ContentValues. It is shorter, but it also parses text and truncates fractional numbers, so "7" or 7.9 would quietly become an id. Those inputs fail today, and I see no reason to loosen that along with the Long case. Keeping the Integer cast as the fallback means a String still throws ClassCastException, and a missing _id still throws on unboxing a null. The null checks on rrid, masterid and active stay in front of the conversion, so an absent optional column is still left unbound.

The comment about _id says that a Long fails the cast, which stops being true, so it has to be reworded. A test should pin down a row with Long in all four columns, a row mixing Integer and Long, a Long beyond the Integer range read back unchanged, and batches that must still fail because _id is missing or is a String.

@@ -80,20 +80,20 @@
                         + " (_id,rrid,masterid,active) values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
 
                 for (ContentValues values : contentValues) {
-                    // Each row must carry _id as an Integer. A missing _id fails the unboxing and
-                    // a Long fails the cast; either way the batch fails.
-                    statement.bindLong(1, (Integer) values.get("_id"));
+                    // Each row must carry _id as an Integer or a Long. A missing _id fails the
+                    // unboxing and any other type fails the cast; either way the batch fails.
+                    statement.bindLong(1, toLong(values.get("_id")));
 
                     if (values.get(Constants.C_RRID) != null) {
-                        statement.bindLong(2, (Integer) values.get(Constants.C_RRID));
+                        statement.bindLong(2, toLong(values.get(Constants.C_RRID)));
                     }
 
                     if (values.get(Constants.C_MASTERID) != null) {
-                        statement.bindLong(3, (Integer) values.get(Constants.C_MASTERID));
+                        statement.bindLong(3, toLong(values.get(Constants.C_MASTERID)));
                     }
 
                     if (values.get(Constants.C_ACTIVE) != null) {
-                        statement.bindLong(4, (Integer) values.get(Constants.C_ACTIVE));
+                        statement.bindLong(4, toLong(values.get(Constants.C_ACTIVE)));
                     }
 
                     statement.executeInsert();
@@ -113,5 +113,13 @@
             // nothing and returns 0.
             return contentValues.length;
         }
+
+        // Takes an Integer or a Long. Null and every other type throw, text included.
+        private long toLong(Object value) {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            return (Integer) value;
+        }
     }
 }
